The branch file client can only hand back a file's content as a String. The body is read through the client's generic reader and cast, so anything that is not plain text comes back as lossily decoded text or fails with a ClassCastException. Binary files kept in a project, such as images or archives, cannot be downloaded faithfully. Callers need a way to fetch a file's exact bytes using the same headers, authorization and error behaviour as the existing fetch. The existing text fetch and delete must keep working exactly as they do now.

Today `FilePath` has two request methods, `get` and `delete`, that address the same per-file URL. `get` builds a request that accepts JSON and sets the optional `x-organization-id` and `x-owner-id` headers when they are non-null. It adds `Authorization: bearer <token>`, sends GET, throws `ApiDesignerXapiException` for any status outside the successful family, and finally returns `(String) response.readEntity(Object.class)`. That last step is the weak point. It depends entirely on which reader the client picks for `Object` and the returned media type, and it always ends in a String.

For text files such as RAML or JSON fragments this is fine. For a binary file it is not. Whatever the reader yields has to become a String. If the reader decodes with a charset, invalid byte sequences are probably replaced. A PNG whose first byte is 0x89 would come back with that byte turned into a replacement character, and re-encoding the String would give EF BF BD instead of 89. The original content cannot be recovered. If the reader instead yields some other object, the cast throws ClassCastException, as the existing comment already warns. In neither case can the caller save the file as it is stored.

What I want is a second fetch that returns the body as `byte[]`. I will call it `getBytes`. It takes the same `FilePathGETHeader` and token as `get` and returns `ApiDesignerXapiResponse<byte[]>`. It reads with `response.readEntity(byte[].class)`, which JAX-RS supports directly and which applies no charset. The example PNG would then arrive as an array that starts 0x89 0x50, byte for byte what the server sent.

I considered changing `get` itself to read bytes, or to read `String.class`. I reject both. `get` returns `ApiDesignerXapiResponse<String>`, and callers rely on that type and on its current behaviour. Reading `String.class` would also quietly change which reader runs for text files. A separate method keeps `get` exactly as it is and gives binary-aware callers an explicit choice.

I also considered making `getBytes` send a different Accept header, such as a wildcard, on the theory that the server might then return the raw file. I keep the request identical to `get`, including `MediaType.APPLICATION_JSON_TYPE`. The server already answers that request with the file content. Changing what the client asks for would be a protocol assumption I have no grounds for. The only difference between the two methods is how the body is read.

If I simply copy the body of `get` into a third method, the header block and the status check appear three times. They would have to be kept in sync by hand whenever a header or the error handling changes. So I move the shared parts into two private helpers that all three methods use. `buildRequest` creates the target from `getBaseUri()`, requests JSON, adds each optional header only when it is non-null, and adds the bearer Authorization header. `checkSuccessful` performs the existing family check and throws the same `ApiDesignerXapiException` with the same status code, reason phrase, string headers and response.

The header helper cannot take the header objects directly. `FilePathGETHeader` and `FilePathDELETEHeader` are distinct types, and I have no evidence that they share an interface. So the helper takes the organization id and owner id as plain Strings. Each public method calls `headers.getXOrganizationId()` and `headers.getXOwnerId()` and passes the values in. The rule that a null value is skipped and a null `headers` object is not allowed still holds. The dereference now happens in the public method's argument list, which is where I state it in the comment.

One small ordering detail changes. Today `_client.target(...)` and `target.request(...)` run before `headers` is touched. With the helper, the header getters are evaluated first, as arguments. For valid input nothing differs. With a null `headers`, both versions throw NullPointerException before any request is sent. For an instance built with the no-argument constructor, `_client` is null and the call still fails once it reaches `_client`, as the constructor's comment says. Only which of two NullPointerExceptions surfaces first can differ, and neither is a supported use.

`delete` gets the same treatment. It calls `buildRequest` with its own header values, sends DELETE, calls `checkSuccessful`, and returns the same `ApiDesignerXapiResponse<Void>` with a null value. Header names, the `bearer ` prefix, the accepted media type, the exception and its arguments stay as they are. `Files.filePath(String)` constructs `FilePath` through the three-argument constructor, which I do not touch, so the URL encoding and the `move` field are unaffected.

Comments need updating where they become false or incomplete. The class header says "get and delete follow one request pattern". It will now say that `get`, `getBytes` and `delete` share it, and that `getBytes` returns the same content as raw bytes. The comment above the header checks in `get` moves with the code. The cast comment in `get` stays true, and I add a pointer to `getBytes` for content that is not text. The new method gets its own comment saying that it sends exactly the request `get` sends and that no charset is applied when reading.

No new imports are needed. `Response`, `Invocation`, `WebTarget`, `MediaType` and `ApiDesignerXapiException` are already imported, and `byte[]` needs nothing. `checkSuccessful` returns the response it checked, so it could be chained. I still call it as a statement so that each method reads in the same order as before: send, check, read.

A test with a stubbed JAX-RS client should pin down four things. First, `getBytes` sends GET to the encoded file URL with the same three headers as `get`, and omits the organization and owner headers when they are null. Second, a body containing a non-UTF-8 byte such as 0x89 comes back unchanged in the array. Third, a 404 response makes `getBytes` throw `ApiDesignerXapiException` carrying 404 and the reason phrase, just as `get` does. Fourth, `get` and `delete` still produce the same headers, results and exceptions they produce today, which guards the refactoring into the helpers.

@@ -2,8 +2,9 @@
  * Targets one file of a branch by its path: it fetches the file's content, deletes it, and exposes
  * move for relocating it. The constructor fixes the URL once, as the parent URL plus the encoded
  * path as a single segment. It builds move from that same URL, so every call on this object and on
- * move addresses the same file. get and delete follow one request pattern: optional org and owner
- * headers, a bearer Authorization header, then a check that throws on any non-2xx status.
+ * move addresses the same file. get, getBytes and delete share one request pattern: optional org
+ * and owner headers, a bearer Authorization header, then a check that throws on any non-2xx status.
+ * get returns the content as text; getBytes returns the same content as raw bytes.
  */
 package org.mule.apidesigner.resource.projects.projectId.branches.branch.files.filePath;
 
@@ -60,32 +61,16 @@
     
     public ApiDesignerXapiResponse<String> get(FilePathGETHeader headers, String authorizationToken) {
         
-        WebTarget target = _client.target(getBaseUri());
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        
-        // Each header is sent only when its value is non-null; headers itself is dereferenced and
-        // must not be null.
-        if(null != headers.getXOrganizationId()) {
-            invocationBuilder.header("x-organization-id", headers.getXOrganizationId());
-        }
-        if(null != headers.getXOwnerId()) {
-            invocationBuilder.header("x-owner-id", headers.getXOwnerId());
-        }
-        
-        
-        invocationBuilder.header("Authorization", "bearer " + authorizationToken);
-        
-        Response response = invocationBuilder
+        // headers itself is dereferenced and must not be null; its null values are skipped.
+        Response response = buildRequest(headers.getXOrganizationId(), headers.getXOwnerId(), authorizationToken)
                                     .method("GET");
         
-        if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            final Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-        }
+        checkSuccessful(response);
         
         
         // The entity is read as Object and then cast, so the call throws ClassCastException when
-        // the client's reader yields anything other than a String.
+        // the client's reader yields anything other than a String. Use getBytes for content that is
+        // not text.
         return new ApiDesignerXapiResponse<String>(
                 (String) response.readEntity(Object.class),
                 response.getStringHeaders(), response);
@@ -94,28 +79,12 @@
     
     public ApiDesignerXapiResponse<Void> delete(FilePathDELETEHeader headers, String authorizationToken) {
         
-        WebTarget target = _client.target(getBaseUri());
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        
         // Same header rule as get: null values are skipped, and a null headers object is not
         // allowed.
-        if(null != headers.getXOrganizationId()) {
-            invocationBuilder.header("x-organization-id", headers.getXOrganizationId());
-        }
-        if(null != headers.getXOwnerId()) {
-            invocationBuilder.header("x-owner-id", headers.getXOwnerId());
-        }
-        
-        
-        invocationBuilder.header("Authorization", "bearer " + authorizationToken);
-        
-        Response response = invocationBuilder
+        Response response = buildRequest(headers.getXOrganizationId(), headers.getXOwnerId(), authorizationToken)
                                     .method("DELETE");
         
-        if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            final Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-        }
+        checkSuccessful(response);
         
         
         // A successful delete reads no body. The result value is null, while the response headers
@@ -126,5 +95,49 @@
         
     }
     
+    public ApiDesignerXapiResponse<byte[]> getBytes(FilePathGETHeader headers, String authorizationToken) {
+        
+        // Sends exactly the request get sends; only the reading of the body differs. headers must
+        // not be null.
+        Response response = buildRequest(headers.getXOrganizationId(), headers.getXOwnerId(), authorizationToken)
+                                    .method("GET");
+        
+        checkSuccessful(response);
+        
+        // The body is read as bytes, so no charset is applied and binary files arrive unchanged.
+        return new ApiDesignerXapiResponse<byte[]>(
+                response.readEntity(byte[].class),
+                response.getStringHeaders(), response);
+        
+    }
+    
+    private Invocation.Builder buildRequest(String organizationId, String ownerId, String authorizationToken) {
+        
+        WebTarget target = _client.target(getBaseUri());
+        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
+        
+        // Each header is sent only when its value is non-null.
+        if(null != organizationId) {
+            invocationBuilder.header("x-organization-id", organizationId);
+        }
+        if(null != ownerId) {
+            invocationBuilder.header("x-owner-id", ownerId);
+        }
+        
+        invocationBuilder.header("Authorization", "bearer " + authorizationToken);
+        
+        return invocationBuilder;
+    }
+    
+    private Response checkSuccessful(Response response) {
+        
+        if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            final Response.StatusType statusInfo = response.getStatusInfo();
+            throw new ApiDesignerXapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
+        }
+        
+        return response;
+    }
+    
 
 }
